The banner slider on the home screen rotates on a blind seven-second timer. It ignores manual swipes: after the user swipes to another banner, the next automatic change continues from the last automatic page. It can skip pages or barely move. It also keeps running while the screen is hidden, for example when a deep-link extra opens another screen right away. It keeps waking up even with one banner or none. The rotation should follow the page the user chose, wait while the user holds the slider, and run only while the home screen is visible and there is something to rotate.

The slider is driven by one runnable that the banner callback posts seven seconds after the list arrives. Each time it runs it steps the `position` field, wrapping to 0 when `position >= Banners.size() - 1`. It calls `v.viewpager.setCurrentItem(position, true)` and posts itself again with the same 7000 ms delay. Nothing else ever writes `position`. Nothing cancels the runnable except `onDestroy`.

That causes three separate problems. The first is that `position` only records where the timer last sent the pager, not where the pager actually is. The ViewPager lets the user swipe freely, so after a swipe the two disagree. Take three banners. They load, and at 7 s the runnable moves to page 1 with `position` = 1. At 10 s the user swipes back to page 0. At 14 s the runnable sees 1 < 2, sets `position` to 2 and jumps from page 0 straight to page 2, skipping page 1. If the user had instead swiped forward to page 2 at 10 s, the 14 s tick computes 2 and calls `setCurrentItem(2)`. Nothing visible happens, and the next tick at 21 s wraps to 0. The page the user picked gets four seconds, or eleven, depending only on when they happened to swipe. The timer never restarts, so a swipe at 6.9 s is followed by an automatic change 0.1 s later.

The second problem is the lifecycle. The runnable reposts itself unconditionally, and only `onDestroy` removes it. This screen opens other screens constantly: every menu entry, the info icon, the login item, and the deep-link `Type` extra handled in `onCreate`. While any of those is on top, the pager behind it keeps scrolling every seven seconds. The deep-link case is the clearest. With `Type` "1" the activity starts `PaymentActivity` from `onCreate`. The banner request is still in flight, so when it returns the rotation starts on a screen the user has not yet seen. It runs for the whole payment flow. When the user comes back, the slider is on some arbitrary page.

The third problem is small lists. The comment on the runnable notes that with an empty list the limit is -1, so `position` stays 0. The same holds for a single banner, where the limit is 0. In both cases the runnable still fires every seven seconds, calls `setCurrentItem(0, true)` and posts itself again, forever, to do nothing.

All three problems come from the same cause: the decision "is it time to move, and where to" lives only inside a free-running timer. I want one place that decides whether the slider may rotate at all, and one place that (re)schedules it. Then every event that matters calls into those places: a page change, the user grabbing the slider, the screen becoming hidden or visible, and banners arriving.

I will add a predicate, `canRotateBanners`. It is true when `Banners` is non-null, has more than one entry, the screen is in the foreground and the user is not dragging. `scheduleBannerRotation` always removes the pending runnable first and then posts it with the full delay only if the predicate holds. Removing first makes the call idempotent, so calling it from several places in quick succession never leaves two posts queued. `stopBannerRotation` just removes the callback. The runnable checks the predicate before doing anything and ends by calling `scheduleBannerRotation` instead of posting directly. The magic 7000 becomes a named delay constant, since it is now used from more than one spot.

To keep `position` honest, `InitViews` registers a `ViewPager.SimpleOnPageChangeListener` on `v.viewpager`. `onPageSelected` copies the selected index into `position` and reschedules, so every page, however it was reached, gets the full seven seconds. `onPageScrollStateChanged` sets a dragging flag and stops the rotation on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules. During the settle after a release, `onPageSelected` fires while the flag is still set. The predicate is false then, so that call only removes. The real post comes at idle. `InitViews` already runs before the banners are requested, and the listener only touches `position` and the handler, so registering it there is safe before any adapter exists.

I considered reading `v.viewpager.getCurrentItem()` inside the runnable instead of keeping `position`. That would fix the skipping but not the timer: a swipe just before a tick would still be cut short, and a held slider could still be pulled away. The listener gives both the sync and the restart. It also keeps `position` as the single index the rest of the code reasons about.

The runnable's own `setCurrentItem` call also triggers `onPageSelected`, so an automatic change reschedules from the listener and then again at the end of the runnable. Because scheduling always removes first, the second call replaces the first and only one post remains. I keep the explicit call in the runnable anyway, so the rotation does not depend on the pager actually reporting a change.

For the lifecycle, a foreground flag is set in `onResume` and cleared in a new `onPause`, which also stops the rotation. `onResume` calls `scheduleBannerRotation` after the flag is set. That restarts the slider when another screen closes. It also starts it when the banners arrived while the screen was hidden: `onNext` now calls `scheduleBannerRotation` instead of posting directly, and posts nothing if the screen is not in the foreground. In the deep-link example the activity probably passes through `onResume` and `onPause` quickly as `PaymentActivity` comes up, and either order ends with nothing posted. When the user returns, `onResume` starts the seven-second wait from a clean state. `onDestroy` keeps a removal through `stopBannerRotation`. `onPause` has normally done it already, but the removal there costs nothing.

With the predicate, one banner or an empty list never posts at all. The runnable no longer needs the note about the -1 limit. Its comment keeps the three-banner walk-through and drops the empty-list sentence, which would now be false. The `onError` path is unchanged. It still sets no adapter and leaves `Banners` null, so the predicate stays false and nothing is posted, as its comment says. The doc on `Banners` changes to say that both the runnable and the predicate read it and nothing is posted while it is null. The header comment at the top changes to describe the foreground-only rotation, the swipe handling and the pause in `onPause`. The `onNext` comment gains the hidden-screen case.

Under the new lines the three-banner example runs like this. At 7 s the slider moves to page 1. At 10 s the user swipes to page 0, so `position` becomes 0 and the wait restarts. At 17 s it moves to page 1, at 24 s to page 2, and at 31 s back to 0. If the user presses on the slider at 20 s and lets go at 23 s on page 2, nothing moves while they hold it. The pager settles on 2 and the next change comes seven seconds after it goes idle.

Nothing outside the rotation changes. Menu handling, the welcome text, the deep-link switch, `SwipeAdapter`, `resizeImage` and `convertDpToPixel` stay as they are, and no public name moves. The existing Robolectric usage builds the activity with `setup()`, which drives it through `onResume`. The foreground flag is set there, and any banners delivered afterwards schedule as before.

A test should pin down a few things. A resumed activity given three banners has exactly one pending rotation. Selecting page 2 by hand sets `position` to 2, and the next tick goes to 0. Pausing leaves nothing pending on the handler, and resuming schedules again. A list of one banner, or an empty list, never schedules anything. With Robolectric's paused main looper, these checks can be made by advancing the clock seven seconds and reading `getCurrentItem()`.

@@ -4,8 +4,11 @@
  * onCreate builds the views, applies the login state to the menu, forwards an optional "Type"
  * extra to a target screen, and then asks UserController for banners on an IO thread. The banners
  * come back on the main thread, fill SwipeAdapter and start the seven-second rotation runnable.
+ * The rotation only runs while the screen is in the foreground and there is more than one
+ * banner; a manual swipe moves the rotation to the page the user chose and restarts its delay,
+ * and holding the slider stops it until the page settles again.
  * onResume applies the login state again, so logins made on other screens show up here, and
- * onDestroy removes the pending rotation.
+ * resumes the rotation; onPause and onDestroy remove the pending rotation.
  */
 package com.dorvarel.turkpetrol;
 
@@ -82,35 +85,75 @@
 
     ProgressDialog progress;
     /**
-     * Null until the first onNext; the rotation runnable reads it, and it is posted only after
-     * this field is set.
+     * Null until the first onNext; the rotation runnable and canRotateBanners read it, and
+     * nothing is posted while it is null.
      */
     private List<Banner> Banners;
 
     private SwipeAdapter adapter;
     /**
-     * Index of the banner page shown now; the runnable advances it and hands it to the ViewPager.
+     * Index of the banner page shown now; the runnable advances it and hands it to the ViewPager,
+     * and the page change listener set in InitViews keeps it in step with manual swipes.
      */
     private int position = 0;
+
+    /**
+     * Delay between two automatic page changes, counted again after every page change.
+     */
+    private static final long BANNER_ROTATION_DELAY = 7000;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
 
     private Handler handler = new Handler();
     // Advances the banner slider every 7 seconds, wrapping back to the first page
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 banners the limit is 2, so position steps 0, 1, 2 and then back to 0; with an
-            // empty list the limit is -1, so position stays 0.
+            if (!canRotateBanners()) {
+                return;
+            }
+            // With 3 banners the limit is 2, so position steps 0, 1, 2 and then back to 0.
             if (position >= Banners.size() - 1) {
                 position = 0;
             } else {
                 position = position + 1;
             }
             v.viewpager.setCurrentItem(position, true);
-            // Reposting itself keeps the rotation going until onDestroy removes the callback.
-            handler.postDelayed(runnable, 7000);
+            // Rescheduling keeps the rotation going until onPause or onDestroy removes the
+            // callback.
+            scheduleBannerRotation();
 
         }
     };
+
+    /**
+     * The slider only rotates with at least two banners, while the screen is in the foreground
+     * and while the user is not holding it.
+     */
+    private boolean canRotateBanners() {
+        return Banners != null && Banners.size() > 1 && isForeground && !isUserDragging;
+    }
+
+    /**
+     * Drops any pending page change and, when rotating is allowed, waits a full delay again, so a
+     * page always stays visible for the whole delay whichever way it was reached.
+     */
+    private void scheduleBannerRotation() {
+        handler.removeCallbacks(runnable);
+        if (canRotateBanners()) {
+            handler.postDelayed(runnable, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeCallbacks(runnable);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +242,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hidden slider does not need to move; onResume starts the rotation again.
+        isForeground = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Continues the rotation after another screen closes, or starts it if the banners came
+        // back while this screen was hidden.
+        scheduleBannerRotation();
         // Makes the system call onCreateOptionsMenu again when the screen comes back.
         invalidateOptionsMenu();
         InitilizaMenu();
@@ -246,8 +301,9 @@
                         v.viewpager.setAdapter(adapter);
 
                         // The first automatic page change happens seven seconds after the banners
-                        // load.
-                        handler.postDelayed(runnable, 7000);
+                        // load, or seven seconds after onResume if they load while this screen is
+                        // hidden; with fewer than two banners nothing is scheduled.
+                        scheduleBannerRotation();
                     }
                 });
     }
@@ -343,6 +399,29 @@
         v.llMenuReminder.setOnClickListener(OnMenuListener);
         v.llMenuInspector.setOnClickListener(OnMenuListener);
         v.llMenuContact.setOnClickListener(OnMenuListener);
+
+        // Keeps position on the page the user swiped to, so the next automatic change continues
+        // from there instead of from the last automatic page.
+        v.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                // Any page change, automatic or manual, gives the new page the full delay.
+                scheduleBannerRotation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic change while the user holds the slider.
+                    isUserDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleBannerRotation();
+                }
+            }
+        });
 
     }
 
@@ -494,8 +573,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the banner rotation, which reposts itself for as long as it runs.
-        handler.removeCallbacks(runnable);
+        // Stops the banner rotation in case it is still pending; onPause normally has removed it
+        // already.
+        stopBannerRotation();
         super.onDestroy();
     }
 }
